The stream settings screen leaves no trace of what happens on it. When a confirmed choice for live preview or playback is thrown away as a fast double click, nothing records it, and an accepted choice is just as silent about what it replaced. The labels also show the extra stream for any value other than main, null included, so a missing stream type looks like a normal one. Please make these outcomes readable in the device log, with preview and playback told apart, so that a wrong or unchanged setting can be diagnosed. What the screen shows and saves must stay the same.

The confirm handlers for preview and playback share a shape. If UIUtils.isFastDoubleClick() returns false, the selected index is read from the picker and handed to the presenter. If it returns true, the handler does nothing beyond dismissing the picker. There is no other branch, so a choice the user believes is confirmed can vanish, and from outside this cannot be told apart from a presenter that received the index and failed to apply it.

The label methods hide something similar. updatePreviewStreamType and updatePlaybackStreamType compare the type with "main" and treat everything else as the extra stream, as their comments say. That is a reasonable fallback for display, but the raw value is gone once the text is set. A null from the presenter and a genuine secondary stream name give the same label, and a null more likely points to a failed or incomplete lookup than to a stream.

I want one line for each of these outcomes, written with the platform's android.util.Log. The project probably has a logging wrapper somewhere, but nothing in this code uses one, and guessing its name and signature is a poor trade for a few messages. The tag is a short fixed string, because the full class name has 26 characters and older Android versions put a limit of 23 on tags in some calls.

For an accepted choice, the message has to be written before the setter runs. Afterwards the getter would probably return the new index, and the old one would be lost. It also means the attempt is on record even if the setter throws. Take a preview index of 0 and a selection of 1: today the presenter gets 1 and the log stays empty. With the change the presenter still gets 1, and the log reads "preview stream index 0 -> 1". Choosing the index that is already set gives "0 -> 0", which is useful too, since it shows that the user changed nothing.

For a dropped choice, I attach an else to the existing double-click check and do not call isFastDoubleClick() a second time. That method very likely remembers the time of the last click, so a second call could change its answer. With the same 0 and 1, the new branch writes "preview stream index 1 dropped as a fast double click, index stays 0" as a warning, and the setter is still not called. The branch reads the picker without a null check. That is safe, because the same variable has its listener set and is shown with no such check either.

The labels need the raw type, and both rows need the same treatment, so a small private method takes the row name and the type. A null is written as a warning and any other value as information. I considered warning about every value except "main", but the fallback exists precisely because other names are legitimate, and I would have to check which ones the presenter sends before calling any of them wrong. With null the preview label is still the extra one, and the log now says "preview stream type is null, the extra stream label is used". With "main" it says "preview stream type is main".

Nothing changes for the rest of the program. DeviceFunctionActivity starts this screen with a plain Intent, and that keeps working as it does now. The one extra contact with the presenter is another call to each index getter at confirm time. I take these to be plain reads, which is worth a quick look in the presenter. The messages hold only row names, indexes and stream types, so nothing in them identifies the device or its owner.

A test should confirm an index with the double-click check returning false, then returning true. It should check that the setter is called once in the first case and never in the second, and that each case writes its own message with the right row name. Preview and playback both need this, since a copied row name is the easiest mistake to make here. For the labels, null, "main" and one other string are enough: null gives a warning, the other two give information, and the displayed text matches today's.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class DeviceStreamConfigActivity<T extends DeviceStreamConfigConstract.Presenter> extends BaseMvpFragmentActivity<T> implements DeviceStreamConfigConstract.View, View.OnClickListener{
+
+    private static final String TAG = "DeviceStreamConfig";
 
     private TextView mPreviewStreamText;
     private TextView mPlaybackStreamText;
@@ -74,10 +77,17 @@
                     if (!UIUtils.isFastDoubleClick()) {
                         if (mSingleWheelPickerDialog != null) {
                             int select = mSingleWheelPickerDialog.getCurrentSelectedIndex();
+                            // Logged before the setter runs, while the old index can still be read.
+                            Log.i(TAG, "preview stream index " + mPresenter.getCurrentPreviewStreamIndex()
+                                    + " -> " + select);
                             // Only the selected index is passed. The presenter maps it to a
                             // stream.
                             mPresenter.setCurrentPreviewStreamIndex(select);
                         }
+                    } else {
+                        Log.w(TAG, "preview stream index " + mSingleWheelPickerDialog.getCurrentSelectedIndex()
+                                + " dropped as a fast double click, index stays "
+                                + mPresenter.getCurrentPreviewStreamIndex());
                     }
                 }
             });
@@ -96,10 +106,17 @@
                     if (!UIUtils.isFastDoubleClick()) {
                         if (mSingleWheelPickerDialog != null) {
                             int select = mSingleWheelPickerDialog.getCurrentSelectedIndex();
+                            // Logged before the setter runs, while the old index can still be read.
+                            Log.i(TAG, "playback stream index " + mPresenter.getCurrentPlaybackStreamIndex()
+                                    + " -> " + select);
                             // Writes the chosen index to the playback setting instead of the
                             // preview one.
                             mPresenter.setCurrentPlaybackStreamIndex(select);
                         }
+                    } else {
+                        Log.w(TAG, "playback stream index " + mSingleWheelPickerDialog.getCurrentSelectedIndex()
+                                + " dropped as a fast double click, index stays "
+                                + mPresenter.getCurrentPlaybackStreamIndex());
                     }
                 }
             });
@@ -113,6 +130,7 @@
 
     @Override
     public void updatePreviewStreamType(String type) {
+        logStreamType("preview", type);
         // Only the exact string "main" shows the main-stream label. Any other value, including
         // null, shows the extra-stream label.
         if("main".equals(type)) {
@@ -122,8 +140,19 @@
         }
     }
 
+    // The extra-stream label covers every value but "main", so the raw value is logged here. Null is
+    // a warning because it names no stream at all.
+    private void logStreamType(String row, String type) {
+        if (type == null) {
+            Log.w(TAG, row + " stream type is null, the extra stream label is used");
+        } else {
+            Log.i(TAG, row + " stream type is " + type);
+        }
+    }
+
     @Override
     public void updatePlaybackStreamType(String type) {
+        logStreamType("playback", type);
         // The playback label uses the same mapping: "main" shows main, and anything else shows
         // extra.
         if("main".equals(type)) {
